ViewingConditions can only be derived for one environment. The whole calculation is tied to the shared white point and background luminance, and the surround values are fixed at 0.69 and 1.0, so anyone who needs a dimmer room or another white has to repeat the maths and call the ten-argument constructor. Let callers obtain a full set from their own white point, luminance, background luminance, surround impact and discounting factor. Inputs that cannot give usable numbers should be refused with an IllegalArgumentException naming the bad value. The default conditions must keep their present values.

Today the derivation lives in the static initializer. It reads the white point from Defaults.whitePoint, computes the luminance from Defaults.backgroundLuminance(), and ends by assigning defaultConditions. Nothing in that flow can be given another environment. The constructor is public, but it takes finished results such as the scaling array, the luminance factor and its fourth root, so it only helps someone who has already done the same calculation elsewhere.

The arithmetic itself is mostly general already. What ties it to one case is a handful of inputs: the white point, the two luminance reads, the literal 0.69F handed to the constructor, and 1.0F, which appears once as a multiplier on the adaptation degree and once as the discountingFactor argument. I turn those into parameters of a public static method, create, and leave the initializer with the job of choosing default inputs. The conversion matrix stays with Defaults, because it belongs to the colour model and not to the surroundings.

The other option is a second method beside the initializer with its own copy of the formulas. That leaves the defaults untouched, but two copies of constants like 0.2777778F and 92.0F will drift sooner or later. Having the default go through the same path also means every load of the class exercises the general code. I don't want more constructor overloads either, since a constructor taking raw inputs next to one taking derived results, all floats, is easy to misuse.

The least obvious decision is the 1.0F after the exponential expression. Multiplying by one does nothing today, yet the constructor receives 1.0F as discountingFactor too. I treat them as the same quantity, so the factor a caller passes both scales the degree and is stored. If only the stored field changed, the set would claim a reduced factor while its scaling still reflected full adaptation. For the default, the product is still a multiplication by 1.0F, so the float result is identical.

Some numbers show the effect. At luminance 50 the exponent is -1, the exponential term is about 0.1022 and the degree is about 0.8978; that is the only answer the present expression can give. With a factor of 0.8 the new expression gives about 0.7182. Since each channel factor blends between 100 divided by its white value and 1, a channel white of 80 goes from about 1.224 to about 1.180. With a factor of 1.2 the product is about 1.077, and it is held at 1.

That changes what the clamp is for. Its lower branch exists for a very negative luminance, as its comment says. Once luminance must be positive, the exponent is below -42/92, the exponential term stays under about 0.18 and the bracket stays above about 0.82. With a positive factor the product can't fall below zero, so that branch would be dead. The upper bound becomes reachable, though, through a factor above 1. A single Math.min expresses that, and the comment has to explain the new reason.

Opening the calculation to arbitrary values calls for checks the fixed inputs never needed. A background luminance of 0 makes the ratio 0, its 0.2 power is 0, and brightness becomes 0.725 divided by zero, which is infinity. A negative ratio makes the square root NaN. Neither throws, so the damage would surface far away as nonsense colours. I refuse anything that is not positive and finite, and I write the comparison as a negated greater-than so that NaN fails it as well.

The white point needs the same care in two spots. Its second component is the divisor of the background ratio, so I check it up front. The three channel values are divisors in the scaling step, and a white point with reasonable components can still map to a channel at or below zero through the matrix, so those are checked after the mapping. The message carries the name and the value, which separates a bad luminance from a bad white. I don't try to judge whether a white is physically sensible; that is the caller's business.

An ordinary case is background 20 against a white whose second component is 100. The ratio is 0.2, induction is about 1.927 and brightness about 1.000. Raising the background to 50 gives a ratio of 0.5, induction of about 2.187 and brightness of about 0.833. Those formulas stay as they are; only the source of the background value moves from Defaults to the argument.

One naming trap deserves a comment. The adaptingLuminance field holds the background-to-white ratio, not the luminance that feeds the degree. Renaming the field could break readers elsewhere, so I keep it and say on the new method which is which. The checks also run for the default set, so a non-positive value from Defaults would now fail at class load. Those values are probably all positive, but that should be confirmed.

A test should pin every field of defaultConditions to its present value exactly, since the operations and their order do not change for it. Beyond that, it should show that create with the default inputs matches the shared set, that a factor of 0.8 moves rgbScaling closer to 1 than a factor of 1.0 does, and that factors of 1.3 and 1.5 give equal scaling at luminance 50 because both are capped. Zero, negative, NaN and infinite inputs should each raise the exception, as should a white point whose mapped channel is not positive.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of float parameters for color appearance calculations and computes one shared
- * default set when the class loads. The static block takes Defaults' white point, conversion
- * matrix and background luminance. It maps the white point through the matrix into three channel
- * values and derives a clamped adaptation degree, per-channel scaling factors, a luminance factor
+ * default set when the class loads. The static block passes Defaults' white point and background
+ * luminance to create, which derives a set for any surroundings. That method maps the white point
+ * through Defaults' conversion matrix into three channel values and derives a capped
+ * adaptation degree, per-channel scaling factors, a luminance factor
  * and its fourth root. It then computes background-based induction and brightness terms and a
  * compressed achromatic response, and passes them all to the constructor.
  */
@@ -36,8 +37,22 @@
 
    // Default conditions derived from the shared white point and background luminance.
    static {
-      float[] whitePoint = Defaults.whitePoint;
       float luminance = (float)(Defaults.backgroundLuminance() * 63.66197723675813 / 100.0);
+      defaultConditions = create(Defaults.whitePoint, luminance, Defaults.backgroundLuminance(), 0.69F, 1.0F);
+   }
+
+   // Derives a full set of conditions for the given surroundings. luminance drives the adaptation
+   // degree and fl; it is not the value stored in adaptingLuminance, which holds the ratio of
+   // backgroundLuminance to the white point's second component. backgroundLuminance uses the same
+   // scale as whitePoint. discountingFactor also scales the adaptation degree. Every number must
+   // be positive and finite, and so must each channel value the white point maps to; otherwise an
+   // IllegalArgumentException is thrown.
+   public static ViewingConditions create(float[] whitePoint, float luminance, float backgroundLuminance, float surroundImpact, float discountingFactor) {
+      requirePositive(whitePoint[1], "whitePoint[1]");
+      requirePositive(luminance, "luminance");
+      requirePositive(backgroundLuminance, "backgroundLuminance");
+      requirePositive(surroundImpact, "surroundImpact");
+      requirePositive(discountingFactor, "discountingFactor");
       float[][] matrix = Defaults.matrix;
       float whiteX = whitePoint[0];
       float[] row0 = matrix[0];
@@ -56,15 +71,15 @@
       float blueTerm = whiteX * row2[0];
       float bluePartial = whiteY * row2[1] + blueTerm;
       float blueWhite = whiteZ * row2[2] + bluePartial;
-      // degree is 1 minus a positive exponential term, so for finite input it stays at or below 1.
-      // The checks below clamp it to 0 when a very negative luminance makes that term exceed 1.
-      float degree = (1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-      double degreeValue = (double)degree;
-      if (degreeValue > 1.0) {
-         degree = 1.0F;
-      } else if (degreeValue < 0.0) {
-         degree = 0.0F;
-      }
+      // The scaling below divides by these values, and the matrix can map a white point with
+      // positive components to a channel at or below 0.
+      requirePositive(redWhite, "red channel of whitePoint");
+      requirePositive(greenWhite, "green channel of whitePoint");
+      requirePositive(blueWhite, "blue channel of whitePoint");
+      // For a positive luminance the exponential term stays well below 1, so the difference is
+      // positive and at most 1. A discountingFactor above 1 can push the product past 1, so it is
+      // capped there.
+      float degree = Math.min((1.0F - (float)Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * discountingFactor, 1.0F);
 
       // Each factor blends full normalization with no change according to degree: degree 1 gives
       // 100 divided by the channel's white value, and degree 0 gives 1.
@@ -78,7 +93,7 @@
       // This ratio of background luminance to the white point's second component drives both terms
       // below: its square root plus 1.48 gives induction, and 0.725 divided by its fifth root
       // gives brightness.
-      float relativeLuminance = Defaults.backgroundLuminance() / whitePoint[1];
+      float relativeLuminance = backgroundLuminance / whitePoint[1];
       double relativeValue = (double)relativeLuminance;
       float induction = (float)Math.sqrt(relativeValue) + 1.48F;
       float brightness = 0.725F / (float)Math.pow(relativeValue, 0.2);
@@ -94,7 +109,15 @@
       float response = (compressed[2] * 0.05F + partialResponse) * brightness;
       // Arguments fill fields by position: the luminance ratio goes to adaptingLuminance, response
       // to achromaticResponse, and brightness to both brightnessInduction and chromaticInduction.
-      // The constants 0.69 and 1.0 are fixed, and induction goes to backgroundInduction.
-      defaultConditions = new ViewingConditions(relativeLuminance, response, brightness, brightness, 0.69F, 1.0F, scaling, luminanceFactor, (float)Math.pow((double)luminanceFactor, 0.25), induction);
+      // surroundImpact and discountingFactor are stored as given, and induction goes to
+      // backgroundInduction.
+      return new ViewingConditions(relativeLuminance, response, brightness, brightness, surroundImpact, discountingFactor, scaling, luminanceFactor, (float)Math.pow((double)luminanceFactor, 0.25), induction);
+   }
+
+   // The negated comparison also rejects NaN.
+   private static void requirePositive(float value, String name) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 }
